When several news pushes arrive in a row, only the latest stays visible, so unread stories are lost. Let the caller say which news pushes are separate, so that they stay side by side and each opens its own story. Calls that do not say so, and browser pushes, must behave as today.

Both `newNews` and `browser` go through `push`, which calls `notifier.notify(id, notification)` with one fixed id per kind. A second news push therefore replaces the first in the shade. The same id is also the `PendingIntent` request code, and with `FLAG_UPDATE_CURRENT` a later push overwrites the extras of the earlier `PendingIntent` when the intents otherwise match. Keeping two notifications visible is therefore not enough, because both would open the data of the later one.

I want an optional tag on `newNews`, passed to the `notify` overload that takes a tag together with the id. Android identifies a notification by that pair, so `NEWS_NOTIFICATION_ID` stays the id for all news and no range of generated ids has to be kept clear of the others. Generating a fresh id for every push would also keep stories apart, but then an updated version of a story could not replace its earlier one. With a tag, the caller decides that by reusing it.

The request code becomes the tag's hash, or the id when there is no tag. Take two news pushes tagged "a" and "b". Today there is no way to pass those tags, so the second push replaces the first. With the new parameter they are posted as two notifications with request codes 97 and 98, and each keeps its own extras. Two pushes without a tag still use the id as request code and a null tag, so the second replaces the first as before. `FcmService` calls `newNews` and `browser`; the new parameter comes last and defaults to null, so its calls should compile unchanged.

One limit remains: different tags can share a hash, as "Aa" and "BB" do. Both notifications would then stay visible, but the earlier one would open the later one's data. I accept that as rare and state the hash in the comment. A test should pin down that different tags give two notifications with separate extras, that a repeated tag replaces, and that untagged news and browser pushes still replace within their kind.

@@ -116,8 +116,11 @@
 
     /**
      * Shows a news push; tapped, it opens the splash screen with the push's data as extras.
-     */
-    fun newNews(data: Map<String, String>, title: String, body: String) = push(NEWS_NOTIFICATION_ID, data, title, body)
+     * News pushes with different [tag]s stay visible side by side. A push with the same tag as an
+     * earlier one, or without a tag like the earlier one, replaces it.
+     */
+    fun newNews(data: Map<String, String>, title: String, body: String, tag: String? = null) =
+        push(NEWS_NOTIFICATION_ID, data, title, body, tag)
 
     /**
      * Shows a browser push; tapped, the splash screen opens the push's url.
@@ -125,25 +128,26 @@
     fun browser(data: Map<String, String>, title: String, body: String) = push(BROWSER_NOTIFICATION_ID, data, title, body)
 
     /**
-     * The id is both the notification id and the PendingIntent request code. The push data reaches
-     * the tapped activity only through createDeepLinkIntent. Extras are not part of PendingIntent
-     * identity, so with FLAG_UPDATE_CURRENT a later push of the same kind overwrites the extras of
-     * the earlier PendingIntent when the intents otherwise match.
-     */
-    private fun push(id: Int, data: Map<String, String>, title: String, body: String) {
+     * The PendingIntent request code is the hash of the tag, or the id without a tag. The push data
+     * reaches the tapped activity only through createDeepLinkIntent. Extras are not part of
+     * PendingIntent identity, so with FLAG_UPDATE_CURRENT a later push with the same request code
+     * overwrites the extras of the earlier PendingIntent when the intents otherwise match.
+     */
+    private fun push(id: Int, data: Map<String, String>, title: String, body: String, tag: String? = null) {
+        val requestCode = tag?.hashCode() ?: id
         val notification = NotificationCompat.Builder(context, "channel_id_news")
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(
-                PendingIntent.getActivity(context, id, intentFactory.createDeepLinkIntent(data), PendingIntentFlags.pendingIntentFlags())
+                PendingIntent.getActivity(context, requestCode, intentFactory.createDeepLinkIntent(data), PendingIntentFlags.pendingIntentFlags())
             )
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-        // Posting under the same id replaces the earlier push of that kind, so two news pushes in
-        // a row leave one visible.
-        notifier.notify(id, notification)
+        // Posting under the same tag and id replaces the earlier push, so two news pushes without
+        // a tag leave one visible.
+        notifier.notify(tag, id, notification)
     }
 
     /**
